A daily task carries a begin and an end time, but only as two raw numbers, so any screen wanting to know whether a task is still to come, running or over has to work it out itself. Let a task say where a given moment falls in its schedule and how long until that changes, treating a missing begin or end as open and an absent or reversed schedule as none. Also offer an ordering for task lists: running first by nearest deadline, then upcoming by start, then finished with the latest first, then unscheduled. Existing behaviour must stay as it is.

The class holds taskBeginTime and taskEndTime as plain long fields and hands them out as they are. Nothing beside those fields says what unit they use, what zero means, or how the two relate. The list adapter formats both through a millisecond formatter with a date and time pattern, so I take them as epoch milliseconds and write that down next to the fields.

What is missing is the step from two numbers to an answer. A user looking at a daily task list mostly wants to know what is running now, what comes next and what is over. Today each screen that wants this must compare both values with the clock and make its own choices about the boundary and about missing times. Two screens doing that separately will probably disagree sooner or later.

There is also execStatus, a string sitting right next to the begin time. I do not want to derive anything from it or mix it in. It reads as a record of how far the work has got, and its possible values are not spelled out at the field. The schedule is a different question: a task can be past its end and still be unfinished. I keep the two apart and answer only from the times.

I express the answer as a small nested enum, SchedulePhase, with ACTIVE, UPCOMING, ENDED and UNSCHEDULED. A set of booleans such as started and expired would be the obvious alternative, but they leave the caller to combine them and give no good way to say that there is no usable schedule at all. With four exclusive values a caller can switch on the result and cover every case.

The current moment comes in as an argument instead of being read from the system clock inside the method. That makes the result a pure function of the task and the moment, which is easy to test. It also matters for lists: every row and every comparison can use the same instant, so a task cannot change phase halfway through a sort. A caller that trusts server time more than the device clock can pass that instead.

Zero needs a decision, because a long field that was never filled in is zero. Read literally, that would be a moment in 1970, and a task with only a begin time would look long finished. I treat values of zero or below as not set. If only the begin is set, the task is active from then on with no end. If only the end is set, it counts as already begun and runs until that end.

When neither is set there is nothing to compare, so the phase is UNSCHEDULED. The same goes for an end that lies before the begin. The begin and end values are independent, so such a pair can exist, and guessing which half is right would only produce a confident wrong answer. I leave the values themselves untouched: rejecting or swapping them would change what present callers get.

For the boundary I use the usual half-open window: the begin instant belongs to the task and the end instant does not. Take a begin of 1000000 and an end of 4600000, which is one hour. Today the object returns just those two numbers, whatever the moment. With the new method, 999999 gives UPCOMING, 1000000 gives ACTIVE, 4599999 is still ACTIVE and 4600000 gives ENDED. Back-to-back tasks therefore never both count as active at the shared instant.

The second question is how long the present phase lasts, which is what a countdown or a delayed refresh needs. getMillisToNextPhase answers it from the phase. For the same hour, 999999 gives 1 and 1000000 gives 3600000. Once the task has ended, or has no usable schedule, or is active without an end, no further move will happen, and the method returns NO_PHASE_CHANGE, which is -1. A real answer is always at least 1, because UPCOMING requires the moment to be before the begin and ACTIVE requires it to be before the end, so the marker cannot be confused with one.

The ordering builds on the phase. scheduleOrder takes a moment and returns a comparator that first compares phases, using the declaration order of the enum, and only then looks at the times. Within active tasks the nearest end comes first and open-ended ones go last. Upcoming tasks go by begin time. Ended tasks run backwards, so the one that finished most recently is on top. I say in the enum's comment that its order carries meaning, since rearranging the constants would silently reorder lists.

I considered making the class Comparable instead. A natural order would have no place for the moment, so it would either ignore the clock or read it during the sort, and a Comparable that treats unrelated tasks as equal invites trouble in sorted sets. A comparator that the caller asks for explicitly avoids both. Lists that nobody sorts keep the order they arrive in, so the daily task screen shows what it shows today until someone chooses otherwise.

As an example for the sort, take the moment 5000 and five tasks: one from 1000 to 2000, one with no times, one from 6000 to 7000, one beginning at 4000 with no end, and one from 1000 to 9000. The order becomes 1000 to 9000, then the open-ended one from 4000, then 6000 to 7000, then 1000 to 2000, then the one with no times. Two unscheduled tasks compare as equal, and the standard library's list sort is stable, so they keep their relative order.

None of this needs new state. The phase is computed on demand from the two existing fields, so there is no extra value to carry through the parcel, and the matched pair of constructor and writeToParcel described in the header comment is not involved. All the new public methods take an argument, so a serializer that looks for bean properties will probably not mistake them for fields either. The header comment gains a sentence, because the class now does slightly more than hold values.

A test should pin the boundaries first: one millisecond before the begin, exactly at it, one before the end and exactly at it. Next come the incomplete schedules, namely only a begin, only an end, neither, and an end before the begin. A window whose begin equals its end is worth a case too, since it goes straight from UPCOMING to ENDED without ever being ACTIVE. For the wait, I would check both real values and the marker for an open-ended active task. The five-task list above covers the ordering.

@@ -2,7 +2,8 @@
  * Holds one daily task: begin and end times, status, subject, sub-category code and name,
  * headcount, a list of locations and the attached Achievement. It is a Parcelable whose
  * constructor and writeToParcel form a matched pair. The achievement is stored as a generic value,
- * so it may be null.
+ * so it may be null. From its begin and end times a task also tells which phase of its schedule a
+ * given moment falls in, and lists of tasks can be ordered by that phase.
  */
 package com.veldafen.tasklib.data;
 
@@ -12,16 +13,43 @@
 import com.veldafen.baselib.data.base.BaseData;
 import com.veldafen.uploadlib.data.LocationInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyTaskInfo extends BaseData implements Parcelable {
 
+    /**
+     * Returned by getMillisToNextPhase when the task will not move to another phase.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Where a moment falls relative to the begin and end times of a task. The declaration order
+     * matters: scheduleOrder lists the phases in this order.
+     */
+    public enum SchedulePhase {
+        /** The task has begun and has not ended yet. */
+        ACTIVE,
+        /** The task has not begun yet. */
+        UPCOMING,
+        /** The end time has been reached. */
+        ENDED,
+        /** Neither time is set, or the end lies before the begin. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Epoch milliseconds. Zero or less means that no begin time is set.
+     */
     private long taskBeginTime;
     private String execStatus;
     private String taskSubject;
     private int taskNumOfPeople;
     private String taskSubCategoryName;
     private String taskSubCategory;
+    /**
+     * Epoch milliseconds. Zero or less means that no end time is set.
+     */
     private long taskEndTime;
     private int id;
     /**
@@ -68,6 +96,35 @@
         }
     };
 
+    /**
+     * Orders tasks by their phase at the given moment: active tasks by nearest end (open-ended ones
+     * last), upcoming tasks by begin, ended tasks with the latest end first, then unscheduled ones.
+     */
+    public static Comparator<DailyTaskInfo> scheduleOrder(final long now) {
+        return new Comparator<DailyTaskInfo>() {
+            @Override
+            public int compare(DailyTaskInfo left, DailyTaskInfo right) {
+                SchedulePhase phase = left.getSchedulePhase(now);
+                int byPhase = phase.compareTo(right.getSchedulePhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ACTIVE:
+                        long leftEnd = left.hasEndTime() ? left.taskEndTime : Long.MAX_VALUE;
+                        long rightEnd = right.hasEndTime() ? right.taskEndTime : Long.MAX_VALUE;
+                        return Long.compare(leftEnd, rightEnd);
+                    case UPCOMING:
+                        return Long.compare(left.taskBeginTime, right.taskBeginTime);
+                    case ENDED:
+                        return Long.compare(right.taskEndTime, left.taskEndTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     public Achievement getAchievement() {
         return achievement;
     }
@@ -90,6 +147,48 @@
 
     public long getTaskEndTime() {
         return taskEndTime;
+    }
+
+    private boolean hasBeginTime() {
+        return taskBeginTime > 0;
+    }
+
+    private boolean hasEndTime() {
+        return taskEndTime > 0;
+    }
+
+    /**
+     * Tells which phase the given moment (epoch milliseconds) falls in. The begin time belongs to
+     * the active phase, the end time does not. A single missing time leaves that side open.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        boolean unset = !hasBeginTime() && !hasEndTime();
+        boolean reversed = hasBeginTime() && hasEndTime() && taskEndTime < taskBeginTime;
+        if (unset || reversed) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (hasBeginTime() && now < taskBeginTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasEndTime() && now >= taskEndTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the task begins or, once active, until it ends.
+     * NO_PHASE_CHANGE if neither lies ahead.
+     */
+    public long getMillisToNextPhase(long now) {
+        SchedulePhase phase = getSchedulePhase(now);
+        if (phase == SchedulePhase.UPCOMING) {
+            return taskBeginTime - now;
+        }
+        if (phase == SchedulePhase.ACTIVE && hasEndTime()) {
+            return taskEndTime - now;
+        }
+        return NO_PHASE_CHANGE;
     }
 
     public int getTaskNumOfPeople() {
